On the group-join QR screen, every tap on the download button fetches the picture again and leaves another identical copy on the device, even when the user only wants to get back to the Weixin scanner. Once the current picture has been saved, tapping the button should tell the user that it is already saved and take them straight to the scanner, including after the screen has been recreated. If the picture has changed or its downloaded file is gone, it should be downloaded as it is today. Every tap should still send the group-join request.

The download button has one behaviour today. Its case in onClick calls downloadImage and then requestJoinGroup, with no condition in front of either. Nothing on the screen remembers that an earlier tap already brought the picture down, so the second tap does exactly what the first did.

The cost comes from how downloadImage names its target. It joins AppConfig.downloadDirectory, the current millisecond time and the extension taken from imageUrl, so two taps practically never share a file name. The download callback hands each finished file to DownloadFileUtil.saveToGallery and calls AdoptWeixinActivity.invokeOpenWeixin, so a repeat tap probably also puts a second copy in the user's gallery. Someone who left the scanner and wants to return to it has to pay for that each time.

Take imageUrl as qr/group.png. A tap at millisecond 1000 starts a download to 1000.png in the download directory, and a tap at 5000 starts another to 5000.png. With the new behaviour the first tap is unchanged. Once it has finished, the tap at 5000 finds that qr/group.png is the saved picture and that 1000.png is still a file, so it shows a short message and opens the scanner. No 5000.png is created.

To get there the screen has to know when a download has succeeded, and invokeOpenWeixin is the natural signal. The download callback already calls it, and its failure message is a separate matter, so I can record success there without touching the callback or changing a signature. Recording in downloadImage itself would be too early, because a download that later fails would then count as saved. What I do at that point is note the picture and target path as pending, and promote the pair to saved when invokeOpenWeixin runs.

A simpler idea is to give the file a fixed name derived from imageUrl and look for it on each tap. I prefer not to. It would change how downloaded files are named, and a file left by some other attempt would be taken as a good picture with no evidence that its download ever completed. Keeping the millisecond name and remembering the path leaves the files exactly as they are now.

The check on a tap has two halves. The saved address must equal the current imageUrl, because the field is public and is filled in from outside, so the group picture may differ from the one saved earlier. If qr/group.png is saved and imageUrl has become qr/other.png, the comparison fails and a normal download starts. The remembered path must also still be a regular file, so a user who has cleared the download directory gets a fresh picture and not a scanner with nothing to choose. Before any download has finished the saved address is null, the comparison is false, and the path is never looked at.

That second half leans on saveToGallery leaving the downloaded file in place. It probably does, but it still has to be checked. If it moved or removed the file, the result would be today's behaviour, a new download on each tap, so the mistake would cost the benefit and break nothing. The check also cannot notice a user deleting only a separate gallery copy while the downloaded file remains.

Quick double taps deserve a thought. If a second download starts before the first one reports back, the pending pair already names the second file when the first completion arrives. The saved path then points at a file that may not be there yet. Once the second download completes the record is right, and if it fails without leaving a file the next tap simply downloads again. I leave overlapping downloads otherwise alone, since refusing a tap while one is running would need a failure signal that this screen does not receive.

Recreation matters because the saved pair lives in fields, and a rotation would otherwise forget it. I write both strings in onSaveInstanceState and read them back in onCreate before the picture address is requested again. On a first launch the bundle is null and nothing is restored. After a recreation, a tap made before the address has arrived compares an empty imageUrl with qr/group.png, does not match, and goes down the same path as today. A download still running across the recreation reports to the old screen instance, so the new one does not learn of it and would download once more. I accept that as a rare extra copy.

invokeOpenWeixin is a public entry point, so it may be called when this instance has started no download. In that case the pending path is null, and promoting it would wipe a pair restored from the bundle. The recording step therefore does nothing without a pending path, and the scanner is opened as before. My own shortcut calls openWeixinScanner directly, because there is no new download to record.

The shortcut needs a message of its own. Without it a user who taps download and lands in the scanner could reasonably wonder whether anything was saved, so the text says the picture is already saved and should be chosen from the album. The group-join request stays outside the condition and is still sent on each tap, since whether the picture is on the device says nothing about whether the join went through. The comment in onClick describes two calls that always run together, and the summary at the top describes a button that always saves, so both have to be reworded.

A test should pin down that a second tap after a completed download creates no new file in the download directory while the join request is still sent. It should also cover a changed imageUrl and a deleted file, each leading to a new download, and a recreated screen that still takes the shortcut once its address is back. One more case worth having is invokeOpenWeixin called on a restored screen with no download started, which must leave the remembered picture intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-join QR image. On creation it posts pushWeixin, and AdoptWeixinRequestCallback
  * receives the reply together with this screen. The download button saves the image at imageUrl
- * into AppConfig.downloadDirectory and posts weixinJoinGroup at the same time. invokeOpenWeixin
- * lets the callback classes open the Weixin scanner.
+ * into AppConfig.downloadDirectory and posts weixinJoinGroup at the same time. Once that image is
+ * saved, the button opens the Weixin scanner without downloading it again. invokeOpenWeixin lets
+ * the callback classes report a finished download and open the Weixin scanner.
  */
 package com.dravodor.mobile.activity.adopt;
 
@@ -27,6 +28,7 @@
 import app.util.ImageUrls;
 import app.util.UiUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -43,12 +45,43 @@
      */
     public String imageUrl = "";
 
+    private static final String STATE_SAVED_URL = "saved_image_url";
+    private static final String STATE_SAVED_PATH = "saved_image_path";
+
+    /**
+     * The image the latest download was started for, and the file it goes to. They become the
+     * saved pair once the download callback reports back through invokeOpenWeixin.
+     */
+    private String pendingImageUrl;
+    private String pendingImagePath;
+    /**
+     * The image last saved and its file. Both are null until a download has finished.
+     */
+    private String savedImageUrl;
+    private String savedImagePath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adopt_weixin);
         initViews();
+        restoreSavedImage(savedInstanceState);
         requestPushWeixin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_URL, savedImageUrl);
+        outState.putString(STATE_SAVED_PATH, savedImagePath);
+    }
+
+    private void restoreSavedImage(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        savedImageUrl = state.getString(STATE_SAVED_URL);
+        savedImagePath = state.getString(STATE_SAVED_PATH);
     }
 
     private void initViews() {
@@ -63,9 +96,15 @@
 
         switch (view.getId()) {
             case R.id.btn_download:
-                // Both calls start their own background work at once, so joining the group does
-                // not wait for the download to finish.
-                downloadImage();
+                // An image that is already saved leads straight to the scanner. Otherwise the
+                // download starts its own background work, and joining the group does not wait
+                // for it to finish.
+                if (isImageSaved()) {
+                    UiUtil.showToast(context, "图片已保存，请在扫一扫中从相册选择");
+                    openWeixinScanner();
+                } else {
+                    downloadImage();
+                }
                 requestJoinGroup();
                 break;
         }
@@ -78,7 +117,25 @@
     }
 
     public static void invokeOpenWeixin(AdoptWeixinActivity activity) {
+        activity.markImageSaved();
         activity.openWeixinScanner();
+    }
+
+    private void markImageSaved() {
+        // Without a download started by this instance there is nothing to record, and a pair
+        // restored from the saved state has to survive.
+        if (pendingImagePath == null) {
+            return;
+        }
+        savedImageUrl = pendingImageUrl;
+        savedImagePath = pendingImagePath;
+    }
+
+    /**
+     * Whether the image at the current imageUrl has been saved and its file is still there.
+     */
+    private boolean isImageSaved() {
+        return imageUrl.equals(savedImageUrl) && new File(savedImagePath).isFile();
     }
 
     private void openWeixinScanner() {
@@ -111,6 +168,9 @@
         // The extension is the text after the last dot in imageUrl, so "img/qr.png" gives a target
         // like downloadDirectory/1234567.png, named by the current millisecond time.
         final String targetFileName = AppConfig.downloadDirectory + "/" + System.currentTimeMillis() + "." + arr[arr.length - 1];
+        // markImageSaved needs to know which image and file a finished download stands for.
+        pendingImageUrl = imageUrl;
+        pendingImagePath = targetFileName;
         FileDownloader.getImpl().create(ImageUrls.originImageUrl(this.imageUrl)).setPath(targetFileName).setListener(new AdoptWeixinDownloadCallback(this, targetFileName)).start();
     }
 
